When on-demand VPN monitoring stops, the log does not say why. A requested stop, a failed read, the end of the stream and an interface that was already closed all look much alike, and an interrupted read may log only an empty message. Asking to read with no interface up, or to stop when nothing is reading, leaves no explanation either. Make the log state how each monitoring run ended, how many reads it made, and why packets were passed over. Callbacks, broadcasts and the choice of matching packet must stay exactly as they are.

The reader thread has one job, which is to wait on the tun descriptor until a packet counts as outgoing traffic and then finish. From a support point of view the interesting question is nearly always why it finished, or why it has not finished yet. The present log answers neither well. It has a detailed line for every read, but nothing that draws the run together, so whoever reads it has to infer the ending from what happens to be the last line.

The weakest spot is the catch for IOException. It sets monitoringException and then logs only e.getMessage(). When a blocked channel read is interrupted, the exception is a ClosedByInterruptException, and that class has no constructor that takes a message, so getMessage() returns null. A perfectly normal stop therefore leaves an empty or "null" entry, with no type and no hint that it was intended. A genuine read failure does log its message, but without the exception type or a stack trace.

The per-read line has a gap of its own. It prints the protocol, the addresses, byteCount and skip, but skip is only a boolean. A packet can be passed over because its protocol is not monitored, because its source is not the tunnel address, or because the read is too short to hold a header. Working out which one applies means knowing the protocol numbers and comparing addresses by eye. That same line is also printed when read returns -1, as though the end of the stream were a packet.

Two requests are silent as well. When mfd is null, readFromVirtualInterface returns without a trace, so a client waiting for a result gets no clue that monitoring never began. stopMonitoring hands straight over to stopReadingFromVirtualInterface, whatever the state of the reader. If no thread is alive, the request has nothing to act on, and I want the log to show that at the point where the request arrives.

I want one closing line per run, and the finally block is the natural home for it, because every path through the thread reaches it. The reason has to be carried there in a local, endReason, which starts as null. It becomes "matching packet" or "end of stream" once the loop is left, and "interrupted" or "read failed" in the catch. Logging separately at each exit would be possible, but it would miss any exception that is not an IOException.

That leaves the case where endReason is still null in finally. If fileInputStream is null too, the stream was never opened, which is what happens when mfd has been cleared between the outer check and the thread's own check. I call that "interface already closed". If the stream was opened and no reason was recorded, something unchecked escaped, and I call that "unexpected error". I do not catch that exception, since swallowing it would change how the thread fails.

To tell an interrupt from a failure I test for ClosedByInterruptException, which needs an import from java.nio.channels. I could ask the thread for its interrupt status instead, but a read might fail on its own just as a stop request arrives, and the status would then hide the failure. The exception type describes what ended this particular read. For other IOExceptions I pass the exception to the three-argument Log.d, so that its type and trace are kept.

The counts go into a small class, ReadTally, with one instance per run. Its count method takes the packet, byteCount and the skip decision the loop has already made, and returns a short result for the per-read line. I deliberately leave the matching conditions in the loop alone, because they decide when the client is notified. The price is that count tests the three protocols again, but only to label a skipped packet, never to choose whether it is skipped.

The order of tests inside count matters. A read that is not skipped is a match. Among the skipped ones, anything under 20 bytes is "too short", and this must come before the protocol test, since a header that was never parsed has no meaningful protocol. What remains is either a monitored protocol, which can only have failed on its source address, or some other protocol. A zero-byte read lands in "too short", which is why the summary speaks of reads and not of packets.

Take an ICMP packet of 84 bytes, protocol 1, sent from 10.0.0.1 when that is the tunnel address. Today its line ends with byteCount = 84, skip = true and the tunnel address, and the reader must know that 1 is not a monitored number. With the new code the same line also says result = other protocol. If monitoring is then interrupted, today's catch logs a null message. The new log says the read was interrupted, followed by "Monitoring ended: interrupted, reads = 1, matched = 0, other source = 0, other protocol = 1, too short = 0".

Now suppose the first read returns -1. Today that yields a packet line with byteCount = -1 and header values that are probably all zero, which is easily mistaken for strange traffic. The new code logs "End of stream on virtual interface" instead and leaves the tally alone, so the closing line gives "end of stream" with reads = 0. The loop condition is still skip && byteCount >= 0, so the loop ends at the same moment as before.

For the two silent requests, one line each is enough. The early return says that no interface is established. stopMonitoring reports whether a reader is running and whether the interface is up, before it passes the request on. Showing both is useful because a comment there says the reader's finally block is what closes the interface: with no reader running and the interface up, a stop leaves the interface in place, and that combination should be readable straight from the log. I only report it here; changing it would be a different decision.

Nothing that a client can observe should move. monitoringException is still set for every IOException, including the interrupted one, so whatever depends on that flag gets the same value. The per-read line keeps its existing fields in their order, with result placed between skip and tunnelIP. The log grows by one summary per run, which is negligible beside a line for every read. The tally belongs to the run and is touched only by its own thread, so it needs no locking.

A test should pin down ReadTally first: a match, a skipped UDP packet of 60 bytes, a skipped packet of protocol 1, and a 12-byte read should each give their own result and add up to four reads. Beyond that, the endings deserve a check on a device: a matching packet, a stop while the read is blocked, and a start with no interface. In each I would confirm the stated reason, and that the callback and the exception flag behave as they do now.

@@ -26,6 +26,7 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedByInterruptException;
 import java.nio.channels.FileChannel;
 import java.util.Enumeration;
 import java.util.List;
@@ -154,6 +155,43 @@
         };
 
 
+        // Counts the reads of one reader thread by what became of them, so the log can say at the
+        // end how much was read and why packets were passed over.
+        class ReadTally {
+            private int matched, otherSource, otherProtocol, tooShort;
+
+            /**
+             * Counts one read and returns its result in words. The reader loop has already made
+             * the skip decision; a skipped packet of a monitored protocol can only have failed on
+             * its source address.
+             */
+            public String count(IP packet, int byteCount, boolean skip) {
+                if (!skip) {
+                    matched++;
+                    return "match";
+                }
+                // Same limit as in IP, below which no header field is parsed
+                if (byteCount < 20) {
+                    tooShort++;
+                    return "too short";
+                }
+                if (packet.protocol == TCP || packet.protocol == UDP || packet.protocol == UDPLITE) {
+                    otherSource++;
+                    return "other source";
+                }
+                otherProtocol++;
+                return "other protocol";
+            }
+
+            public String summary() {
+                return "reads = " + (matched + otherSource + otherProtocol + tooShort)
+                        + ", matched = " + matched
+                        + ", other source = " + otherSource
+                        + ", other protocol = " + otherProtocol
+                        + ", too short = " + tooShort;
+            }
+        }
+
         // Closing the descriptor tears down the tun interface. A second call does nothing because
         // mfd is already null. Called from the reader thread's finally block.
         private void cleanUpVirtualVpnService(){
@@ -280,6 +318,7 @@
         public void readFromVirtualInterface()  {            
              // If there is no interface established, simply return..
             if ( mfd == null ){
+                Log.d(TAG, "No interface established, monitoring not started");
                 return ;
             }
             
@@ -295,6 +334,9 @@
                     
                     FileInputStream fileInputStream = null;
                     boolean monitoringException = false;
+                    ReadTally tally = new ReadTally();
+                    // Stays null until the read has ended in a known way
+                    String endReason = null;
                     try{
 
                         synchronized(this){
@@ -336,16 +378,24 @@
                                             Log.d("skip = true as ip.saddr and tunip are different");
                                         }                                    
                                     }
-                                    Log.d( "protocol:" + packet.protocol 
-                                                              + ", ip.version = " + packet.version 
-                                                              + ", source addr = "+VpnServiceIcs.nwIntToIp(packet.saddr) 
-                                                              + "::" + packet.saddr 
-                                                              + ", dest addr = " + VpnServiceIcs.nwIntToIp(packet.daddr) 
-                                                              + "::" + packet.daddr 
-                                                              + ", byteCount = " + byteCount 
-                                                              + ", skip = "+ skip 
-                                                              + ", tunnelIP = "+ mTunnelIp); 
+                                    if (byteCount < 0) {
+                                        // No packet was read, so there are no header fields to show
+                                        Log.d(TAG, "End of stream on virtual interface");
+                                    } else {
+                                        String result = tally.count(packet, byteCount, skip);
+                                        Log.d( "protocol:" + packet.protocol
+                                                + ", ip.version = " + packet.version
+                                                + ", source addr = " + VpnServiceIcs.nwIntToIp(packet.saddr)
+                                                + "::" + packet.saddr
+                                                + ", dest addr = " + VpnServiceIcs.nwIntToIp(packet.daddr)
+                                                + "::" + packet.daddr
+                                                + ", byteCount = " + byteCount
+                                                + ", skip = " + skip
+                                                + ", result = " + result
+                                                + ", tunnelIP = " + mTunnelIp);
+                                    }
                                 } while (skip && byteCount >= 0);
+                                endReason = skip ? "end of stream" : "matching packet";
 
                                 Log.d("mVirtualInterfaceReader, read byteCount = " + byteCount);
                                 // Positive only when a matching packet ended the loop, because a
@@ -365,8 +415,22 @@
                         }
                     }catch( IOException e ){
                         monitoringException = true;
-                        Log.d(e.getMessage());
+                        // An interrupted read carries no message, so the exception type is what
+                        // tells a requested stop from a real failure.
+                        if (e instanceof ClosedByInterruptException) {
+                            endReason = "interrupted";
+                            Log.d(TAG, "Read on virtual interface interrupted");
+                        } else {
+                            endReason = "read failed";
+                            Log.d(TAG, "Read on virtual interface failed:", e);
+                        }
                     } finally {
+                        if (endReason == null) {
+                            // Without a stream the read never began; otherwise an unchecked
+                            // exception is on its way out of this thread.
+                            endReason = fileInputStream == null ? "interface already closed" : "unexpected error";
+                        }
+                        Log.d(TAG, "Monitoring ended: " + endReason + ", " + tally.summary());
                         // Whatever ended the read, the stream and the tun interface are closed and
                         // the stop broadcast is sent, so each read call monitors only up to the
                         // first matching packet.
@@ -428,6 +492,9 @@
         // Only stops the reader; the interface itself is closed by the reader's finally block.
         @Override
         public void stopMonitoring() {            
+            boolean reading = mVirtualInterfaceReader != null && mVirtualInterfaceReader.isAlive();
+            Log.d(TAG, "stopMonitoring, reader running = " + reading
+                    + ", interface up = " + (mfd != null));
             stopReadingFromVirtualInterface();
         }
     };
